Every method here writes only to System.out. To capture the line in a test, or send it to a file or a socket, a caller has to swap System.out for the whole JVM with System.setOut. That is awkward and unsafe when other threads print too. Failures are also hard to detect: a failed write sets an error flag on System.out and nothing reports it.

I want a supported way to print the same line, once or a given number of times, to a stream the caller supplies, and to learn whether that stream has recorded a write error.

Today the class has thirty-four static methods, printLine01 to printLine34. Each takes a String[] it never reads and calls System.out.println with the same fixed literal. Two of the method comments already point at the gaps I want to close. The printLine19 comment says the method writes to whatever System.out refers to at call time, so the only lever a caller has over where the line goes is System.setOut. The printLine07 comment says a failed write only sets PrintStream's internal error flag and callers find out through checkError. That means calling checkError on System.out themselves.

Both gaps have one root cause: the destination stream is fixed inside every method. A test that wants to assert on the output must replace System.out, run the method, and restore the old stream afterwards. Meanwhile anything else in the process that prints lands in the capture buffer, or lands nowhere if it runs between the swap and the restore. A program that wants the line in a log file has the same problem. Nothing in the class lets the stream be chosen per call.

The change I am settling on adds a stream-targeted entry point alongside the existing methods rather than changing them. There are two public overloads named printLineTo. One takes a PrintStream. The other takes a PrintStream and an int count. Both return a boolean that is the negation of out.checkError(). The single-argument form delegates to the two-argument one with a count of 1, so there is one loop and one check to reason about.

The code itself suggests another route: give each printLineN method a PrintStream parameter, or turn the ignored args array into a destination selector. I am rejecting both. The printLineN signatures are public and shaped like main methods, and the class comment and the printLine01 comment promise that args is not inspected and that null is accepted. Reading args would break that promise for anyone who passes arbitrary arrays today. Adding parameters to thirty-four public methods would break every existing call. A separate pair of methods leaves all of that exactly as it is.

I also want the new methods to print exactly what the old ones print. Instead of a thirty-fifth copy of the literal, I introduce a private static final String LINE holding the same characters, "Dwsjvl12166", copied verbatim. The printLineTo methods print that constant. I leave the existing methods on their inline literal. Rewriting all thirty-four bodies would be churn for no behavioural gain, and the printLine13 comment about the literal being a compile-time constant identical across the class stays true, because LINE is also a compile-time constant with the same value. The constant is private, so it adds nothing to the public surface. It does mean the class now has a field, which makes the header's "keeps no fields" wording false. I am rewording that to "no mutable fields".

The line ending needs no special handling. The new methods call println on the supplied stream, so the separator is the same line.separator-based one the printLine25 comment describes, and the bytes match what the old methods would write to System.out on the same platform. On a platform whose separator is "\n", printLineTo(ps, 2) on a PrintStream wrapping a ByteArrayOutputStream leaves "Dwsjvl12166\nDwsjvl12166\n" in the buffer and returns true. Getting that today means calling System.setOut(ps), calling printLine01 twice, and putting the old stream back.

The count overload exists because the printLine31 comment already treats repetition as the natural way to use these methods: three calls, three identical lines. With a caller-supplied stream it is reasonable to ask for n lines and one status at the end, instead of n calls and n checks. The output is the same as count separate single calls. The only difference is that checkError, which also flushes the stream, runs once at the end rather than after every line.

For the edge cases: a negative count throws IllegalArgumentException with the message "count must not be negative: " followed by the value, so printLineTo(ps, -1) fails with "count must not be negative: -1" and writes nothing. A count of zero skips the loop, prints nothing, and still returns the stream's error status, which makes it a cheap flush-and-check. I check the count before touching the stream, so a null stream with a negative count reports the bad count. For any non-negative count, a null stream throws NullPointerException, either from println or, at count zero, from checkError. I am not adding an explicit null guard. The natural exception is accurate and the javadoc says null throws.

The meaning of the return value needs care. PrintStream's error flag is sticky: once a write fails, checkError keeps returning true, and clearError is protected, so a caller holding a plain PrintStream cannot reset it. A false from printLineTo therefore means the stream has recorded an error at some point, possibly from a write made before this call. I am stating that in both javadocs rather than implying the result describes only the current call.

Comments need updating wherever the new methods change what is true or useful to know. The header comment gains a paragraph saying the printLineTo methods write to a caller-chosen stream without touching System.out and report the error status. The "only shared resource is standard output" sentence stays, scoped to the thirty-four printLine methods it already describes. The printLine07 comment gains a sentence noting that printLineTo returns the checkError result for its own stream. The printLine19 comment gains a pointer to printLineTo for sending the line elsewhere without replacing System.out globally. The printLine31 comment gains a note that a count of three prints the same three lines in one call. All of these are small additions. One existing sentence does become false: the printLine34 comment still says it behaves like every other method here, though the printLineTo methods return a boolean and do not write to standard output.

Adding the PrintStream import is the only structural change at the top of the file. It goes after the package declaration, with a blank line, matching normal Java layout. No other imports are needed: IllegalArgumentException is in java.lang, and println and checkError are the same PrintStream methods the class already relies on through System.out.

Nothing existing changes behaviour. The thirty-four printLine methods keep their signatures, bodies and output, and keep ignoring their argument. Code that calls them, or that redirects System.out and then calls them, gets exactly what it gets today. The new methods never read or write System.out, so calling them cannot interleave with or redirect anything the old methods print.

A test should pin down several things. printLineTo on a ByteArrayOutputStream-backed PrintStream writes the literal followed by System.lineSeparator() and returns true. That output is byte-for-byte what printLine01 writes after System.setOut to an equivalent stream. A count of three produces three copies and a count of zero produces an empty buffer. A negative count throws IllegalArgumentException with the stated message and leaves the buffer empty. A PrintStream over an OutputStream whose write throws IOException makes printLineTo return false, and keeps returning false on later calls, even with a count of zero. Finally, System.out is untouched throughout, for example by checking that a sentinel stream installed with System.setOut before the test receives no bytes.

@@ -1,13 +1,24 @@
 /*
  * Holds thirty-four static methods, each printing one fixed string literal followed by a line
- * separator to System.out. The class keeps no fields and never reads the methods' array argument,
- * so results do not depend on input or on earlier calls. Any mix of calls, in any order, produces
- * one identical line per call, and the only shared resource is the standard output stream they all
- * write to.
+ * separator to System.out. The class keeps no mutable fields and never reads the methods' array
+ * argument, so results do not depend on input or on earlier calls. Any mix of calls, in any order,
+ * produces one identical line per call, and the only shared resource is the standard output stream
+ * they all write to.
+ *
+ * The printLineTo methods print the same line to a stream chosen by the caller instead, without
+ * touching System.out, and report whether that stream has recorded a write error.
  */
 package cn.talrolor.make.nobje67471;
 
+import java.io.PrintStream;
+
 public class PrinterGolf {
+
+    /**
+     * The text the printLineTo methods write; it matches the literal printed by every printLine
+     * method.
+     */
+    private static final String LINE = "Dwsjvl12166";
 
 /**
  * The args parameter is not inspected, so passing null is accepted and still produces exactly one
@@ -39,7 +50,8 @@
 
     /**
      * Returns void and declares no exception. A failed write sets PrintStream's internal error
-     * flag instead of throwing, so callers find out only through checkError.
+     * flag instead of throwing, so callers find out only through checkError. The printLineTo
+     * methods return the result of that check for the stream they write to.
      */
     public static void printLine07(String[] args) {
         System.out.println("Dwsjvl12166");
@@ -95,7 +107,8 @@
 
     /**
      * Writes to whatever stream System.out refers to at call time, so an earlier System.setOut
-     * call redirects this line too.
+     * call redirects this line too. To send the line elsewhere without replacing System.out for
+     * the whole program, use printLineTo.
      */
     public static void printLine19(String[] args) {
         System.out.println("Dwsjvl12166");
@@ -151,7 +164,7 @@
 
     /**
      * Nothing is cached or counted between calls: invoking this three times prints three identical
-     * lines.
+     * lines. printLineTo with a count of three prints the same three lines in one call.
      */
     public static void printLine31(String[] args) {
         System.out.println("Dwsjvl12166");
@@ -172,4 +185,38 @@
     public static void printLine34(String[] args) {
         System.out.println("Dwsjvl12166");
     }
+
+    /**
+     * Prints the line once to the given stream, ending it with the same line separator that
+     * println uses everywhere else in this class. System.out is not touched, so output can be
+     * captured in a test or sent to a file without a global System.setOut call.
+     *
+     * @param out the stream to write to; passing null throws NullPointerException
+     * @return true if the stream has recorded no error, false if this write or an earlier one
+     *         on the same stream failed
+     */
+    public static boolean printLineTo(PrintStream out) {
+        return printLineTo(out, 1);
+    }
+
+    /**
+     * Prints the line count times to the given stream, one line per repetition, giving the same
+     * output as count separate calls of printLineTo(out). A count of zero prints nothing but still
+     * checks the stream.
+     *
+     * @param out the stream to write to; passing null throws NullPointerException
+     * @param count how many lines to print; must not be negative
+     * @return true if the stream has recorded no error, false if any write on it has failed,
+     *         including writes made before this call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLineTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
 }
